When the server answers a class details request without any class details, for instance because it refuses the request, parsing fails with an exception and the error code it sent is lost. The calling screen then cannot tell a refusal from a garbled reply. A reply that has an error code but no class record, whether the record is absent, blank or an empty object, should give the caller that error code and no class entry. Complete replies must give the same result as today, and a record that is present but broken or incomplete must still fail.

The result map is meant to carry two things, the class details under "classInfo" and the server's code under "errorCode". At present the second depends entirely on the first. The "rlt" text goes straight into a JSONObject, the fields are pulled out of it, and only after "classInfo" has been stored is the "data" text opened and "errorCode" read. Anything that goes wrong with the class record therefore also discards the one value that could explain why there is no record.

That ordering hurts most in the case where the code matters. A reply that reports a failure probably has no class to describe, so I expect its "rlt" entry to be absent, blank or an empty object. I cannot confirm from this code which of those the server uses, so I want to accept all three as meaning "no class record".

Take a reply whose "data" is {"errorCode":"1"} and which has no "rlt" entry. Today map.get("rlt") gives null, the JSONObject constructor throws on it, and parseResponse ends without a map. With the new order "errorCode" is stored as "1" first, readClassRecord returns null for the missing text, and the caller receives a map with the single entry "errorCode". If "rlt" is {} instead, the constructor succeeds today but getString("cla_id") throws; under the new lines the object has length zero, so the outcome is again a map holding only "1".

Moving the "data" block to the top would not be enough by itself, because an exception from the class record would still throw away the half-filled map. Wrapping the record parsing in a catch would save the map, but it would also make a truncated or incomplete record look like a reply with no class at all. I prefer to recognise the empty forms explicitly and let every other fault surface as it does now. A record such as {"cla_id":"7"} still throws at getString("cla_name"), and text that is not valid JSON still throws in the constructor.

I also considered deciding from the error code itself, skipping the class record whenever the code signals failure. Nothing here says which value means success, and guessing would build a server convention into the parser. Looking at whether a record is there needs no such knowledge, and a reply that carries both a record and an unusual code continues to deliver both.

To keep parseResponse readable I split the work in two. readClassRecord turns the "rlt" text into a JSONObject or null, and buildClassInfo fills the ClassInfos fields from an object that is known to hold something. The field reads stay as they are, and the remark about getString failing on an absent key moves along with them, since it is still true there. The private helpers declare JSONException, which needs its import, while parseResponse keeps its broad throws Exception.

Callers can notice two differences. The map may now lack "classInfo", so code that fetches it without checking would get null where it used to get an exception; callers probably look at the error code first, but that should be checked. I leave the key out rather than store a null, so containsKey gives an honest answer, and the header comment should say so. The other difference is that when both payloads are bad, the exception now comes from "data" rather than "rlt". A missing or malformed "data" entry still fails the parse, because a reply without a code gives the caller nothing to act on.

A test should pin a complete reply giving both entries, and then the absent, whitespace-only and {} forms of "rlt", each giving the error code and no "classInfo" key. It should also pin the limits of the tolerance: a record lacking cla_name throws, a record cut off in the middle throws, and a good record with no "errorCode" in "data" throws.

@@ -2,7 +2,8 @@
  * Turns a raw XML response string into a map holding one ClassInfos object under "classInfo" and
  * the server's error code under "errorCode". HttpUtils.parserResponseXML first reduces the XML to
  * named text entries. The "rlt" entry is read as a JSON object of class details, and the "data"
- * entry is read as a JSON object carrying "errorCode".
+ * entry is read as a JSON object carrying "errorCode". A reply that has no class details yields a
+ * map with "errorCode" alone; the "classInfo" key is then absent.
  */
 package com.elbevio.xesspeiyou.handler;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassInfoHandler extends AbsHandler {
@@ -25,12 +27,34 @@
     	InputStream is = new ByteArrayInputStream(responseStr.getBytes("UTF-8"));
         Map<String, String> map = HttpUtils.parserResponseXML(is);
         Map<String, Object> result = new HashMap<String, Object>();
-        String rltJson = map.get("rlt");
 
-        // Each getString below throws if its key is absent, so one missing field fails the whole
-        // parse instead of leaving a null field.
+        // The error code is read first, so that it reaches the caller even when the server sends
+        // no class record along with it.
+        String dataJson = map.get("data");
+        JSONObject jsonObject = new JSONObject(dataJson);
+        String errorCode = jsonObject.getString("errorCode");
+        result.put("errorCode", errorCode);
+
+        JSONObject jsonObj = readClassRecord(map.get("rlt"));
+        if (jsonObj != null) {
+            result.put("classInfo", buildClassInfo(jsonObj));
+        }
+        return result;
+    }
+
+    // Returns null when the reply has no class record: the text is absent, blank or an empty JSON
+    // object. Any other text that is not a JSON object still throws.
+    private JSONObject readClassRecord(String rltJson) throws JSONException {
+        if (rltJson == null || rltJson.trim().length() == 0) {
+            return null;
+        }
         JSONObject jsonObj = new JSONObject(rltJson);
+        return jsonObj.length() == 0 ? null : jsonObj;
+    }
 
+    // Each getString below throws if its key is absent, so one missing field fails the whole
+    // parse instead of leaving a null field.
+    private ClassInfos buildClassInfo(JSONObject jsonObj) throws JSONException {
         ClassInfos classInfo = new ClassInfos();
         classInfo.cla_id = jsonObj.getString("cla_id");
         classInfo.cla_name = jsonObj.getString("cla_name");
@@ -56,15 +80,7 @@
         classInfo.dept_longitude = jsonObj.getString("dept_longitude");
         classInfo.satisfied = jsonObj.getString("satisfied");
 
-        result.put("classInfo", classInfo);
-
-        // The "rlt" payload is parsed first, so a malformed class record throws before the error
-        // code is read and the caller gets no "errorCode" entry.
-        String dataJson = map.get("data");
-        JSONObject jsonObject = new JSONObject(dataJson);
-        String errorCode = jsonObject.getString("errorCode");
-        result.put("errorCode", errorCode);
-        return result;
+        return classInfo;
     }
 
 }
